The truncation progress client reports success whenever no database error was recorded. A run that never starts, is forcibly terminated midway, or ends in an unexpected exception therefore also reads as a successful truncation, and MigrationUI passes that answer on.

Success should mean that the model really was truncated. Otherwise the client should report failure and have a message to show: the error text for any exception, or the aborted text. A cancel that arrives before truncation starts should leave the model untouched. If truncation finishes despite a cancel or termination, the closing message should say it completed.

The whole answer of wasSuccessful rests on m_errorMsg being null. That field is written in exactly one place, the handler for MigrationSQLException in execute. So the method does not say that the truncation worked; it says that one particular kind of failure was not seen. Everything else that can go wrong falls on the success side.

I count three such cases. If execute is never entered, the field is null and the answer is true. If the thread doing the work is terminated inside truncateOracleModel, the field is null and the answer is true. If truncateOracleModel throws something other than MigrationSQLException, the exception leaves execute, the field is still null, and the answer is again true.

This matters because of who reads the answer. MigrationUI builds the client with its m_oracleModelService and returns wasSuccessful() as its own result. Whatever follows in the program probably assumes an empty model when that result is true, so a false positive here is worse than a false negative. Repeating a truncation on an empty model should be harmless, while carrying on over old contents probably is not.

Take an IllegalStateException with the message "closed" thrown by truncateOracleModel. Under the present lines it passes through execute, m_errorMsg stays null, wasSuccessful gives true and getProcessingFailedMessage gives null. With the new lines the outcome becomes OUTCOME_FAILED, wasSuccessful gives false, and the failure message is the localized prefix, then " : ", then "java.lang.IllegalStateException: closed". The exception still leaves execute, so the dialog receives it as it does today.

Now take a MigrationSQLException whose message is "table is locked". Today execute returns false, wasSuccessful gives false, and the text is the prefix, " : " and "table is locked". I want that path to come out identical, and it does: recordFailure receives e.getMessage() for this type and joins the same pieces in the same order. Only the unexpected exceptions use toString(), because a runtime exception often has no message at all, and its class name is then the only useful thing to show.

The cheapest repair would be to set m_errorMsg in a wider catch and leave wasSuccessful alone. That covers the third case but neither of the others, since a run that never starts or a terminated thread may execute no handler. The flaw is that success is inferred from the absence of something, so I prefer to record it positively. An outcome field starts as pending, becomes running just before the model is touched, and becomes truncated only once truncateOracleModel has returned normally. wasSuccessful then compares against that one value, and every unforeseen path gives false by default.

A single boolean would be enough for wasSuccessful, but not for cancellation. cancelCleanup is empty at present, so a cancel that comes before execute leaves no trace and the model would still be truncated afterwards. Distinguishing pending from running lets cancelCleanup turn a pending run into a cancelled one, and beginTruncation then refuses to start. In that case execute returns false without calling the model or advancing the dialog.

Once the truncation is running I do not let cancelCleanup change the outcome. The work is one call into the model, and nothing here can interrupt it or undo it. If the cancel arrives and the call still completes, the tables are empty, and reporting anything else would be untrue. If the call is cut off instead, the outcome stays at running, which wasSuccessful already treats as not successful. What the server finished in that situation is unknown, so false is the careful answer.

That has a consequence for the closing texts. getCancelledByUserMessage and getForciblyTerminatedMessage both return the ACTION_ABORTED text unconditionally, which would tell the user that nothing happened to a model that has in fact been emptied. Both should use the ORACLE_MODEL_TRUNCATION_COMPLETE text when the outcome is truncated and keep the aborted text otherwise. The resource key is already used by getProcessingDoneMessage, so no new translated string is required. Since the two methods share the rule, I put it in one helper, getStoppedMessage.

getProcessingFailedMessage needs attention as well, because wasSuccessful can now be false with no stored error. The dialog probably asks for the failure text whenever the run is not a success, and a null there could show as an empty or odd message. When there is no error text and the model was not truncated, I return the ACTION_ABORTED text. After a successful truncation the method still returns null, as it does now.

The position of dialog.nextStep() is worth care. Today it sits inside the same try as the truncation. If the wider handler covered it too, a problem in the dialog would be recorded as a truncation failure even though the model is already empty. I therefore keep only truncateOracleModel in the try, record the completion, and then advance the dialog. An exception from nextStep still propagates, and the outcome remains truncated, which describes the model correctly.

The dialog very likely calls execute on a worker thread and reads the messages from the user interface thread. The outcome and the error text are therefore read and written in synchronized methods, and recordFailure sets both together so that a reader never sees a failed outcome without its text. The lock must not be held while the database works, or a cancel would block until the truncation ends. For that reason execute itself is not synchronized and only goes through short helper methods around the call.

beginTruncation also clears m_errorMsg, so an error from an earlier execute on the same object does not linger. A cancelled object, on the other hand, stays cancelled and refuses to run. That fits the way MigrationUI uses the class, with a freshly constructed object before each answer, and I state in the class comment that every run needs a new one. The comments that describe the error text as the success flag have to change too, since that stops being true.

A test should use a stub model and pin down the outcomes one by one. A new object reports false. A normal return reports true and gives a null failure message. A MigrationSQLException gives false with today's text, and a runtime exception is rethrown while also giving false and a text with its class name. Calling cancelCleanup first must leave the stub untouched, and calling it from within the stub's truncation, which then returns normally, must still give true and the completion text from getCancelledByUserMessage.

@@ -1,9 +1,10 @@
 /*
  * Runs an Oracle model truncation as the single step of a progress dialog and supplies that
  * dialog's messages and button labels from the UI resource bundle. The execute method truncates
- * the model given to the constructor and then advances the dialog. A MigrationSQLException is
- * caught and turned into a stored error message, which wasSuccessful and
- * getProcessingFailedMessage then read, so the failure text exists only after execute has failed.
+ * the model given to the constructor and then advances the dialog. The object records how far the
+ * truncation got, and wasSuccessful answers from that record alone: only a truncation that ran to
+ * its end counts as a success. Any exception from the truncation is kept as an error message for
+ * getProcessingFailedMessage; a MigrationSQLException ends there, all others are thrown on.
  */
 package oracle.mtg.migrationUI;
 
@@ -16,7 +17,8 @@
 import oracle.sysman.vtx.VtxProgressDialogClient;
 
 /**
- * Progress dialog client truncating the Oracle model.
+ * Progress dialog client truncating the Oracle model. Every run needs a new object, since one
+ * that was cancelled before it started refuses to truncate.
  */
 public class TruncateOracleModelProgress implements VtxProgressDialogClient,
         ResConsts
@@ -24,10 +26,22 @@
   static private ResourceBundle s_res = 
     ResourceBundle.getBundle("oracle.mtg.migrationUI.MigrationUIRes");
   /**
-   * Stays null until execute catches a failure; its presence is the failure flag for
-   * wasSuccessful.
+   * Stays null until the truncation throws; set together with OUTCOME_FAILED.
    */
   private String m_errorMsg;
+
+  // How far the truncation got. A run that is terminated midway stays at OUTCOME_RUNNING.
+  static private final int OUTCOME_PENDING = 0;
+  static private final int OUTCOME_RUNNING = 1;
+  static private final int OUTCOME_TRUNCATED = 2;
+  static private final int OUTCOME_FAILED = 3;
+  static private final int OUTCOME_CANCELLED = 4;
+
+  /**
+   * One of the OUTCOME constants. Like m_errorMsg it is guarded by this object's lock, as the
+   * dialog may read the result on another thread than the one in execute.
+   */
+  private int m_outcome = OUTCOME_PENDING;
   
   private OracleModel m_oracleModel;  
     
@@ -42,9 +56,9 @@
   /**
    * @see oracle.sysman.vtx.VtxProgressDialogClient#wasSuccessful
    */
-  public boolean wasSuccessful()
-  {
-      return (m_errorMsg == null);
+  public synchronized boolean wasSuccessful()
+  {
+      return (m_outcome == OUTCOME_TRUNCATED);
   }
 
   /**
@@ -52,30 +66,43 @@
    */
   public boolean execute(VtxProgressDialog dialog) throws Exception
   {
+    if (!beginTruncation())
+    {
+      return false;
+    }
+    // The lock is not held here, so a cancel does not have to wait for the database.
     try
     {
       m_oracleModel.truncateOracleModel();
-      // Reached only when truncation returns without an exception, so the dialog advances only on
-      // success.
-      dialog.nextStep();
-      return true;
     }
     catch(MigrationSQLException e)
     {
-      // Only MigrationSQLException is handled here; any other exception leaves execute for the
-      // dialog to deal with. The message is the localized prefix, then " : ", then the exception
-      // text.
-      m_errorMsg = s_res.getString(ORACLE_MODEL_TRUNCATION_FAILURE) + 
-       	" : " + e.getMessage();
+      recordFailure(e.getMessage());
       return false;
     }
+    catch(Exception e)
+    {
+      // Still left for the dialog to deal with, but the run must not pass for a success. Such
+      // exceptions often lack a message, so the class name is kept as well.
+      recordFailure(e.toString());
+      throw e;
+    }
+    // Recorded before the dialog advances: the model is empty whatever the dialog does next.
+    recordTruncated();
+    dialog.nextStep();
+    return true;
   }
 
   /**
    * @see oracle.sysman.vtx.VtxProgressDialogClient#cancelCleanup
    */
-  public void cancelCleanup(VtxProgressDialog dialog)
-  {
+  public synchronized void cancelCleanup(VtxProgressDialog dialog)
+  {
+    // A truncation already under way cannot be undone, so its own end decides the outcome.
+    if (m_outcome == OUTCOME_PENDING)
+    {
+      m_outcome = OUTCOME_CANCELLED;
+    }
   }
 
   /**
@@ -89,9 +116,14 @@
   /**
    * @see oracle.sysman.vtx.VtxProgressDialogClient#getProcessingFailedMessage
    */
-  public String getProcessingFailedMessage()
-  {
-    // Null unless execute has failed.
+  public synchronized String getProcessingFailedMessage()
+  {
+    if (m_errorMsg == null && !wasSuccessful())
+    {
+      // Not truncated, yet no exception either: the run was stopped or never started.
+      return s_res.getString(ACTION_ABORTED);
+    }
+    // Null after a successful truncation.
     return m_errorMsg;
   }
 
@@ -108,7 +140,7 @@
    */
   public String getCancelledByUserMessage()
   {
-    return s_res.getString(ACTION_ABORTED);
+    return getStoppedMessage();
   }
 
   /**
@@ -116,7 +148,7 @@
    */
   public String getForciblyTerminatedMessage()
   {
-    return s_res.getString(ACTION_ABORTED);
+    return getStoppedMessage();
   }
   
   /**
@@ -147,4 +179,40 @@
   {
     return null;
   }
+
+  /**
+   * Marks the truncation as running. Returns false if it was cancelled before it could start.
+   */
+  private synchronized boolean beginTruncation()
+  {
+    if (m_outcome == OUTCOME_CANCELLED)
+    {
+      return false;
+    }
+    m_errorMsg = null;
+    m_outcome = OUTCOME_RUNNING;
+    return true;
+  }
+
+  private synchronized void recordTruncated()
+  {
+    m_outcome = OUTCOME_TRUNCATED;
+  }
+
+  /**
+   * Stores the localized prefix, then " : ", then the given detail as the error message.
+   */
+  private synchronized void recordFailure(String detail)
+  {
+    m_errorMsg = s_res.getString(ORACLE_MODEL_TRUNCATION_FAILURE) + " : " + detail;
+    m_outcome = OUTCOME_FAILED;
+  }
+
+  /**
+   * Message for a stopped dialog; the truncation may have finished before the stop took hold.
+   */
+  private String getStoppedMessage()
+  {
+    return s_res.getString(wasSuccessful() ? ORACLE_MODEL_TRUNCATION_COMPLETE : ACTION_ABORTED);
+  }
 }
